When the add-film screen is rebuilt, the user loses work in progress. This happens on rotation, when the activity is recreated, or when the fragment comes back from the back stack. The lenses already picked disappear, because every new view starts with an empty lens list. The film details are also requested again, with a new network call and progress indicator.

The screen should come back exactly as the user left it: the same lenses in the same order, the same job text, and the film details already shown. A new request should happen only if the first load never succeeded.

Today `onCreateView` always calls `work.setLenses(new ArrayList<ImdbLens>())`, and the comment says so on purpose: each new view starts with an empty lens list. It then binds the views, wires the listeners and calls `searchFilm()`. That runs a `FilmDetailTask` with its flag set to `true`, which probably shows a progress indicator. So any path that creates the view again throws away the lenses the user assembled and fetches the details a second time.

Two paths create the view again. A configuration change, such as rotation, destroys the fragment and builds a fresh instance through the platform. Only the arguments survive that, so `work`, `imdbSend` and every field start new. Returning from the back stack keeps the same instance but calls `onCreateView` again, and that wipes `work`'s lens list even though the object still holds it.

Here is a concrete case. The user opens a film whose details contain only a plot "X", adds two lenses and types "DoP" as the job, then rotates. Under the current lines the recreated fragment shows an empty list. Pressing save would then hit the "You must add at least one lens" dialog. The film is fetched again, and `imdbSend` gets description "<p><b>Plot</b> X</p>" only once that second request succeeds. If the second request fails, `work` never gets an `imdb` at all, even though the first load worked. After the change, the same rotation shows both lenses in the order they were added, and the job field reads "DoP". The details are painted straight from the kept values with no request, so the description is again "<p><b>Plot</b> X</p>".

The obvious tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. The awkward part is what to put in the bundle. `ImdbLens` and `DetailFilm` come from the model package, and I cannot count on either being `Parcelable` or `Serializable`. I also only know their setters and getters as this class already uses them. For the lenses, the class only ever writes into `ImdbLens` and never reads back.

So the fragment keeps its own plain-text record of each lens. There are four parallel `ArrayList<String>` fields: lens id, focal name, serie name and nseries. Each holds exactly the strings that `addLens` already computes. `putStringArrayList` stores them directly, and a small `createLens` helper turns one position back into an `ImdbLens` with the same four setters `addLens` uses today. `addLens` computes its strings first and then appends the record and the lens. If any of the lookups throws, nothing is added, just as before.

The records only stay trustworthy if removal keeps them aligned with `work.getLenses()`. The row click handler currently calls `work.getLenses().remove(o)`, which removes the first element equal to `o`. I replace that with `indexOf(o)` followed by `remove(index)` on the lens list and on all four records. `indexOf` finds the same first equal element that `remove(Object)` would, so the visible behaviour does not change. An index of -1, for an object no longer in the list, removes nothing, which also matches the old behaviour. After that, `notifyDataSetChanged` still redraws the list.

In `onCreateView` the fresh `ArrayList` stays, because the adapter must be handed that very object before `initComponents` runs. Before the adapter is built, I fill the list from the records, so the adapter sees the lenses from its first bind. I reword the comment above it, since "starts with an empty lens list" would no longer be true. On a back-stack return the records are still in memory. After recreation they come from the bundle, so the same loop serves both paths.

For the job, I keep the last text in a `jobText` field updated from `afterTextChanged`, next to the existing `work.setJob`. I do not read the `EditText` at save time. When state is saved while the fragment sits on the back stack, the bound view belongs to a destroyed hierarchy, and reading from it is fragile. After `initEvent` has attached the watcher, a non-null `jobText` is put back with `job.setText`. That goes through the watcher, so `work.setJob` receives it as well. The framework's own view-state restore may set the same text again afterwards, which is harmless.

For the film, `paintFilm(DetailFilm)` becomes two steps. It first copies reference, title, year, director, writer, plot and poster into string fields and sets `filmLoaded`. Then it calls a `showFilm()` method that holds the painting logic, reading those fields instead of `response`. The rules stay the same: the reference is always set on `imdbSend`, and each view changes only when its value is present. The description is built from Director, Writer and Plot paragraphs in that order. The poster is parsed into a `Uri` and the raw string is kept for sending. `work.setImdb(imdbSend)` still closes the method. The old `response != null` check on the poster is meaningless once the value is read from a field, because `response` was already dereferenced at the top. It becomes a plain null check on `filmPoster`.

`onCreateView` then calls `showFilm()` when `filmLoaded` is true and `searchFilm()` otherwise. A failed first load therefore still retries on the next view, which is the one case where a new request is wanted. A successful load is never repeated.

I considered storing only the lens list and letting the details reload, since that would be smaller. But then a recreated fragment whose reload fails would send a work without an `imdb`, and the user would see the request again on every rotation. I also considered making the model classes parcelable. That would reach outside this screen into types that are probably serialised to the server, so I keep everything as strings owned by the fragment.

On restore, `onCreate` reads the bundle before `super.onCreate`, next to the existing argument read. It takes the four lists only if all of them are present; otherwise the empty records stay. `getString` may return null for film values that were absent, and null is exactly the "not present" the painting checks expect. The bundle keys are new local constants and nothing outside the fragment reads them. The "IMDB" argument, `newInstance`, and `addLens(Serie, Lens, String)` keep their signatures, so the home activity and the lens modal work unchanged.

A test should add two lenses through `addLens` and recreate the fragment. It should then check that the list shows two rows in the original order, that the job text survived, and that no second detail request went out. A second case should remove the first of two equal-looking lenses and check that the records shrink together, so that a later recreation does not bring back the removed lens.

@@ -111,6 +111,48 @@
 
     private boolean block = false;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_LENS_IDS = "STATE_LENS_IDS";
+    private static final String STATE_LENS_FOCALS = "STATE_LENS_FOCALS";
+    private static final String STATE_LENS_SERIES = "STATE_LENS_SERIES";
+    private static final String STATE_LENS_NSERIES = "STATE_LENS_NSERIES";
+    private static final String STATE_JOB = "STATE_JOB";
+    private static final String STATE_FILM_LOADED = "STATE_FILM_LOADED";
+    private static final String STATE_FILM_REFERENCE = "STATE_FILM_REFERENCE";
+    private static final String STATE_FILM_TITLE = "STATE_FILM_TITLE";
+    private static final String STATE_FILM_YEAR = "STATE_FILM_YEAR";
+    private static final String STATE_FILM_DIRECTOR = "STATE_FILM_DIRECTOR";
+    private static final String STATE_FILM_WRITER = "STATE_FILM_WRITER";
+    private static final String STATE_FILM_PLOT = "STATE_FILM_PLOT";
+    private static final String STATE_FILM_POSTER = "STATE_FILM_POSTER";
+
+    /**
+     * Plain text record of every lens in work's list, one entry per lens at the same position, so
+     * the list can be rebuilt when the view or the whole fragment is created again.
+     */
+    private ArrayList<String> lensIds = new ArrayList<>();
+    private ArrayList<String> lensFocals = new ArrayList<>();
+    private ArrayList<String> lensSeries = new ArrayList<>();
+    private ArrayList<String> lensNseries = new ArrayList<>();
+
+    /**
+     * Last text typed in the job field.
+     */
+    private String jobText = null;
+
+    /**
+     * Details of the film once the load has succeeded; while filmLoaded is false they are loaded
+     * again with every new view.
+     */
+    private boolean filmLoaded = false;
+    private String filmReference;
+    private String filmTitle;
+    private String filmYear;
+    private String filmDirector;
+    private String filmWriter;
+    private String filmPlot;
+    private String filmPoster;
+
 
     /**
      * The id must go through this factory: onCreate reads getArguments() unconditionally, so a
@@ -127,6 +169,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         idImdb = getArguments().getString("IMDB");
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -135,15 +180,29 @@
         View view = inflater.inflate(R.layout.fragment_addfilm, container, false);
 
         // Must run before initComponents, because the adapter is handed this very list object;
-        // each new view also starts with an empty lens list.
+        // each new view refills it from the recorded lenses, so lenses chosen before the view was
+        // destroyed or the fragment recreated are kept.
         work.setLenses(new ArrayList<ImdbLens>());
-
-        // Views are bound before initEvent attaches listeners to them, and searchFilm runs last so
-        // paintFilm finds the bound views.
+        for(int i = 0; i < lensIds.size(); i++) {
+            work.getLenses().add(createLens(lensIds.get(i), lensFocals.get(i), lensSeries.get(i), lensNseries.get(i)));
+        }
+
+        // Views are bound before initEvent attaches listeners to them, and the film is painted
+        // last so showFilm finds the bound views.
         initComponents(view);
         initEvent();
 
-        searchFilm();
+        // Setting the text goes through the watcher, so work gets the job back as well.
+        if(jobText != null) {
+            job.setText(jobText);
+        }
+
+        // Details already loaded are painted again without a new request.
+        if(filmLoaded) {
+            showFilm();
+        } else {
+            searchFilm();
+        }
 
         return view;
 
@@ -171,9 +230,16 @@
                     @Override
                     public void selectElement(Object o) {
 
-                        // Removes the first lens equal to the clicked object, then redraws the
-                        // whole list.
-                        work.getLenses().remove(o);
+                        // Removes the first lens equal to the clicked object together with its
+                        // record, then redraws the whole list.
+                        int index = work.getLenses().indexOf(o);
+                        if(index >= 0) {
+                            work.getLenses().remove(index);
+                            lensIds.remove(index);
+                            lensFocals.remove(index);
+                            lensSeries.remove(index);
+                            lensNseries.remove(index);
+                        }
                         list.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -214,7 +280,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                work.setJob(editable.toString());
+                jobText = editable.toString();
+                work.setJob(jobText);
             }
         });
 
@@ -266,21 +333,37 @@
 
     private void paintFilm(DetailFilm response) {
 
+        // Keeps the details so a later view can be painted without loading them again.
+        filmReference = response.getImdbID();
+        filmTitle = response.getTitle();
+        filmYear = response.getYear();
+        filmDirector = response.getDirector();
+        filmWriter = response.getWriter();
+        filmPlot = response.getPlot();
+        filmPoster = response.getPoster();
+        filmLoaded = true;
+
+        showFilm();
+    }
+
+
+    private void showFilm() {
+
         // The reference is set unconditionally; every other field is applied only when present, so
         // a missing value leaves that view's layout text in place.
-        imdbSend.setReference(response.getImdbID());
-
-        if(response.getTitle() != null) {
-            titlefilm.setText(response.getTitle());
-
-            imdbSend.setTitle(response.getTitle());
-
-        }
-        if(response.getYear() != null) {
-            year.setText(response.getYear());
-        }
-        if(response.getDirector() != null) {
-            director.setText(response.getDirector());
+        imdbSend.setReference(filmReference);
+
+        if(filmTitle != null) {
+            titlefilm.setText(filmTitle);
+
+            imdbSend.setTitle(filmTitle);
+
+        }
+        if(filmYear != null) {
+            year.setText(filmYear);
+        }
+        if(filmDirector != null) {
+            director.setText(filmDirector);
         }
 
         // Builds an HTML description of Director, Writer and Plot paragraphs in that order,
@@ -288,15 +371,15 @@
         // it is an empty string.
         StringBuilder builder = new StringBuilder();
 
-        if(response.getDirector() != null) {
-            builder.append("<p><b>Director</b> " + response.getDirector()+"</p>");
-        }
-        if(response.getWriter() != null) {
-            builder.append("<p><b>Writer</b> " + response.getWriter()+"</p>");
-        }
-        if(response.getPlot() != null) {
-            description.setText(response.getPlot());
-            builder.append("<p><b>Plot</b> " + response.getPlot()+"</p>");
+        if(filmDirector != null) {
+            builder.append("<p><b>Director</b> " + filmDirector+"</p>");
+        }
+        if(filmWriter != null) {
+            builder.append("<p><b>Writer</b> " + filmWriter+"</p>");
+        }
+        if(filmPlot != null) {
+            description.setText(filmPlot);
+            builder.append("<p><b>Plot</b> " + filmPlot+"</p>");
         }
 
 
@@ -304,11 +387,11 @@
 
         // The poster string is parsed into a Uri for the image view, and the raw string is kept
         // for sending.
-        if(response != null && response.getPoster() != null){
-
-            Uri uri = Uri.parse(response.getPoster());
+        if(filmPoster != null){
+
+            Uri uri = Uri.parse(filmPoster);
             poster.setImageURI(uri);
-            imdbSend.setImg(response.getPoster());
+            imdbSend.setImg(filmPoster);
         }
 
 
@@ -317,18 +400,79 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LENS_IDS, lensIds);
+        outState.putStringArrayList(STATE_LENS_FOCALS, lensFocals);
+        outState.putStringArrayList(STATE_LENS_SERIES, lensSeries);
+        outState.putStringArrayList(STATE_LENS_NSERIES, lensNseries);
+        outState.putString(STATE_JOB, jobText);
+        outState.putBoolean(STATE_FILM_LOADED, filmLoaded);
+        outState.putString(STATE_FILM_REFERENCE, filmReference);
+        outState.putString(STATE_FILM_TITLE, filmTitle);
+        outState.putString(STATE_FILM_YEAR, filmYear);
+        outState.putString(STATE_FILM_DIRECTOR, filmDirector);
+        outState.putString(STATE_FILM_WRITER, filmWriter);
+        outState.putString(STATE_FILM_PLOT, filmPlot);
+        outState.putString(STATE_FILM_POSTER, filmPoster);
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored; the lens records are taken only when all four
+     * lists are present, so they always stay the same length.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_LENS_IDS);
+        ArrayList<String> focals = state.getStringArrayList(STATE_LENS_FOCALS);
+        ArrayList<String> series = state.getStringArrayList(STATE_LENS_SERIES);
+        ArrayList<String> nseries = state.getStringArrayList(STATE_LENS_NSERIES);
+        if(ids != null && focals != null && series != null && nseries != null) {
+            lensIds = ids;
+            lensFocals = focals;
+            lensSeries = series;
+            lensNseries = nseries;
+        }
+
+        jobText = state.getString(STATE_JOB);
+
+        filmLoaded = state.getBoolean(STATE_FILM_LOADED, false);
+        filmReference = state.getString(STATE_FILM_REFERENCE);
+        filmTitle = state.getString(STATE_FILM_TITLE);
+        filmYear = state.getString(STATE_FILM_YEAR);
+        filmDirector = state.getString(STATE_FILM_DIRECTOR);
+        filmWriter = state.getString(STATE_FILM_WRITER);
+        filmPlot = state.getString(STATE_FILM_PLOT);
+        filmPoster = state.getString(STATE_FILM_POSTER);
+    }
+
+
+    private ImdbLens createLens(String idlens, String focal, String nameSerie, String nseries) {
+        ImdbLens l = new ImdbLens();
+        l.setIdlens(idlens);
+        l.setLensSerie(focal);
+        l.setNameSerie(nameSerie);
+        l.setNseries(nseries);
+        return l;
+    }
+
+
     /**
      * Converts the chosen lens into an ImdbLens holding the lens id as text, its focal name, the
-     * series name and nseries; it is appended to work's list and the list is redrawn.
+     * series name and nseries; it is recorded, appended to work's list and the list is redrawn.
      */
     public void addLens(Serie serie, Lens lentes, String nseries){
-        ImdbLens l = new ImdbLens();
-        l.setIdlens(lentes.getId().toString());
-        l.setLensSerie(lentes.getFocal().getName());
-        l.setNameSerie(serie.getName());
-        l.setNseries(nseries);
-
-        work.getLenses().add(l);
+        String idlens = lentes.getId().toString();
+        String focal = lentes.getFocal().getName();
+        String nameSerie = serie.getName();
+
+        lensIds.add(idlens);
+        lensFocals.add(focal);
+        lensSeries.add(nameSerie);
+        lensNseries.add(nseries);
+
+        work.getLenses().add(createLens(idlens, focal, nameSerie, nseries));
         list.getAdapter().notifyDataSetChanged();
 
     }
